The content page tests repeat the same setup by hand. Two tests each build the launch intent with the content-id extra and start the stand-in server. Two others each build a ContentActivity without an intent, fill a Baidu-platform ContentConfig and render it. The content-area fragment lookup and the action-bar title scan are also spelled out inline. Any change to how the page is launched or fed a config therefore has to be made in several tests. The tests should share that setup, so each one reads as what it checks. Every current assertion stays.

Four of the six tests in this class drive ContentActivity, and they do it in two ways. The title test and the server-answer test start the stand-in server. Each then builds an Intent aimed at ContentActivity, puts a content id under the extra key from StringDecryptor.decrypt(""), and builds and sets up the activity from that intent. The Baidu feed test and the unsupported-type test build the activity with no intent. Each then makes a new ContentConfig, sets its type, sets its platform to ContentConfigPlatform.BAIDU.getPlatform() and calls renderConfig. Apart from the content id or the type, these blocks are the same.

A little more is repeated. The fragment lookup, getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content), appears once inside the polling loop and once in the Baidu feed test. In the title test, the check that the action bar shows the id is a hand-written loop over the direct children, with a |= accumulator. That mechanism says nothing about what the test means, and it needs comments to explain itself.

The cost is the usual one for copied test setup. If the launch extra or the server start changes, both launch tests must change together. If the way a config reaches the page changes, both config tests must change together. The header comment above the package line already describes the tests by these two groups, so the grouping is real. I want one private helper per group, plus small helpers for the fragment lookup and the title scan.

The first helper takes a content id. It starts the stand-in server, builds the intent with that id under the same StringDecryptor.decrypt("") key, and returns the set-up ContentActivity. The key expression moves into the helper exactly as written. I don't touch or interpret its value; the tests never relied on it except as "the key the activity reads", and that stays true. Both launch tests call StandInServer.ensureStarted() before building the intent, so moving that call into the helper keeps the order they run in today.

The second helper takes only the config type. It builds the activity without an intent, fills a ContentConfig with that type and the Baidu platform, calls renderConfig and returns the activity. I considered also passing the platform in. Both config tests use Baidu, though, and the platform value comes from a getter whose return type this class never names. Keeping that expression inside the helper, written as it is now, avoids guessing a parameter type. The type is a safe parameter: one test assigns a plain string literal, "video", to config.type, so a String argument fits that field.

One point needs care with the config helper: it must not idle the main looper. The unsupported-type test relies on renderConfig itself hiding loadingView and showing errorView without the looper running, and its comment says so. The Baidu feed test idles the looper right after rendering so the fragment transaction commits. If the helper idled, the unsupported-type test would stop proving that the view changes are synchronous, which would weaken it. So the helper returns straight after renderConfig, the Baidu test keeps its own idle call, and the unsupported-type test keeps its comment about not idling. The comment now sits above the helper call.

The fragment lookup becomes a one-line helper that takes the activity and returns whatever fragment sits in the content container. The polling loop in the server-answer test keeps its bounds: 200 rounds, idleFor of 50 ms on the main looper, a 20 ms sleep, and a stop at the first non-null page. Only the lookup call inside the loop changes. The Baidu test uses the same helper before its instanceof BaiduInfoFragment and CpuAdView checks, which stay as they are.

The title scan becomes a helper that takes a ViewGroup and a String. It returns true when any direct child is a TextView whose text contentEquals the string. Returning early at the first match is equivalent to the |= loop. The loop had no side effects beyond reading children and their text, so stopping early changes nothing. The helper still looks only at direct children, and its doc comment keeps the warning that a title nested one level deeper does not count.

Two examples compare old and new. Say the action bar holds an ImageView and then a TextView reading "content-1". The old loop ends with titleShown true after the second child, and the helper returns true at the second child. Now say it holds a single TextView reading "Back" and a LinearLayout that wraps a TextView reading "content-1". The old loop leaves titleShown false, because the wrapped view is not a direct child. The helper also returns false, so the assertTrue still fails in that case.

For the config helper, take the unsupported-type test. Before, it built the activity, set type "video" and the Baidu platform, called renderConfig and asserted GONE and VISIBLE. Now renderedWithBaiduConfig("video") does the same four steps in the same order and returns before any looper idle. The two assertions then see exactly the state they saw before. For the Baidu feed test, the type is ContentConfigType.INFO.getType(), and the sequence of build, render, idle, look up, check stays the same.

Other shapes are possible. A JUnit rule or a fixture field set in setUp would not work: the title and Baidu tests need different activity instances, and the xiaoman and landing-page tests need no ContentActivity at all. A parameterised runner would also be a poor fit, because the tests assert quite different things. Plain private static helpers at the bottom of the class fit the existing style, which is direct Robolectric calls and explanatory comments. They leave the test methods short enough that each one reads as its claim.

Several things outside these tests need attention. The opening comment says the other content tests call renderConfig "with a ContentConfig built in the test". After this change that is no longer literally true, so the comment has to say the config is built and rendered by a shared helper. The title test no longer needs its local Application. Nothing else in the class uses android.app.Application, so I drop that import instead of leaving it dangling. The comment explaining that the activity reads its contentId from the extra moves with the extra into the launch helper. The comment about the no-intent activity needing no request moves to the Baidu test's helper call.

The xiaoman test, the landing-page reporter test and setUp are not part of either group, and I leave them alone. The reporter test's swap of EventTracker4.reporter and its finally block do not repeat anywhere else. Extracting them would only add indirection without removing any duplication.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNotNull keeps its message and its expected value. The helpers have no public names and are not tests themselves, so nothing outside this class can depend on them. Once this is in place, a new launch or config case should take a single call. The existing tests should behave exactly as before under the Robolectric runner.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentActivity and related pages under Robolectric and checks what each shows. The title
- * test and the server-answer test pass a content id as an intent extra. The other content tests
- * skip the intent and call renderConfig with a ContentConfig built in the test. One test replaces
+ * test and the server-answer test pass a content id as an intent extra through a shared launch
+ * helper. The other content tests skip the intent and have a shared helper build a Baidu-platform
+ * ContentConfig and pass it to renderConfig. One test replaces
  * the static EventTracker4 reporter to count landing-page reports and restores it in finally.
  * setUp initialises ServiceLocator2 before every test.
  */
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -69,33 +69,16 @@
 
     @Test
     public void opensWithItsTitle() {
-        StandInServer.ensureStarted();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ContentActivity.class);
-        // The activity is expected to read its contentId from this extra, as the first assertion
-        // checks.
-        intent.putExtra(StringDecryptor.decrypt(""), "content-1");
-
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity activity = openContent("content-1");
 
         assertEquals("content-1", activity.contentId);
         ViewGroup actionBar = activity.findViewById(R.id.content_sdk_content_layout_actionbar);
-        boolean titleShown = false;
-        // Only direct children of the action bar are scanned, so a title nested one level deeper
-        // would not count. The |= keeps the result true once a match is found.
-        for (int i = 0; i < actionBar.getChildCount(); i++) {
-            View child = actionBar.getChildAt(i);
-            titleShown |= child instanceof TextView && "content-1".contentEquals(((TextView) child).getText());
-        }
-        assertTrue(titleShown);
+        assertTrue(hasDirectChildShowing(actionBar, "content-1"));
     }
 
     @Test
     public void contentCallAnswerOpensItsFeed() throws Exception {
-        StandInServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        intent.putExtra(StringDecryptor.decrypt(""), "content-2");
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity activity = openContent("content-2");
 
         Fragment page = null;
         // The answer arrives from outside the main looper, so each round gives the looper 50 ms of
@@ -104,7 +87,7 @@
         for (int i = 0; i < 200 && page == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            page = activity.getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+            page = contentPage(activity);
         }
         assertTrue("the content config from the server opens its feed", page instanceof BaiduInfoFragment);
     }
@@ -126,17 +109,12 @@
     public void baiduInfoConfigOpensTheBaiduFeed() {
         // This activity is built without an intent, so it has no content id and no request is
         // needed; the config is passed straight to renderConfig.
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        ContentConfig config = new ContentConfig();
-        config.type = ContentConfigType.INFO.getType();
-        config.platform = ContentConfigPlatform.BAIDU.getPlatform();
-
-        activity.renderConfig(config);
+        ContentActivity activity = renderedWithBaiduConfig(ContentConfigType.INFO.getType());
         // The fragment transaction is committed on the looper, so it must be idled before
         // findFragmentById can see the page.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        Fragment page = contentPage(activity);
         assertTrue(page instanceof BaiduInfoFragment);
         // The feed is expected to be the first child of the page's root, with CpuAdView as its own
         // first child.
@@ -146,14 +124,9 @@
 
     @Test
     public void configOfAnUnsupportedTypeShowsTheErrorView() {
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        ContentConfig config = new ContentConfig();
-        config.type = "video";
-        config.platform = ContentConfigPlatform.BAIDU.getPlatform();
-
         // The looper is not idled here, so the visibility changes must happen inside renderConfig
         // itself.
-        activity.renderConfig(config);
+        ContentActivity activity = renderedWithBaiduConfig("video");
 
         assertEquals("the loading view is taken away", View.GONE, activity.loadingView.getVisibility());
         assertEquals("the error view with its retry shows", View.VISIBLE, activity.errorView.getVisibility());
@@ -194,4 +167,45 @@
             EventTracker4.reporter = reporter;
         }
     }
+
+    /** Starts the stand-in server and opens the content page from a launch intent carrying the given content id. */
+    private static ContentActivity openContent(String contentId) {
+        StandInServer.ensureStarted();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+        // The activity is expected to read its contentId from this extra.
+        intent.putExtra(StringDecryptor.decrypt(""), contentId);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the content page without an intent and renders a Baidu-platform config of the given type into it. The
+     * main looper is left as it is, so callers decide whether queued work runs.
+     */
+    private static ContentActivity renderedWithBaiduConfig(String type) {
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        ContentConfig config = new ContentConfig();
+        config.type = type;
+        config.platform = ContentConfigPlatform.BAIDU.getPlatform();
+        activity.renderConfig(config);
+        return activity;
+    }
+
+    /** The fragment currently shown in the content page's content container, or null. */
+    private static Fragment contentPage(ContentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+    }
+
+    /**
+     * Whether a direct child of the group is a TextView showing the text. A text nested one level deeper does not
+     * count.
+     */
+    private static boolean hasDirectChildShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
